The settings screen's tests only check one direction: two toggles tapped once from closed to open, and that choice read back on a fresh screen. Nothing checks that a second tap closes a toggle again and stores false. Nothing checks that the notification toggle is saved at all, or that the tapped screen updates its own button straight away. Nothing checks that the states come from preferences rather than the home screen that opened the settings. Any of these could break without a failing test. Please cover the toggles in both directions, all three of them, and across a new home screen.

Today the settings coverage is one test, settingsTogglesAreSavedAndReadBack. It opens SettingActivity through the menu at position 5 and asserts that the wifi toggle starts with the miku_wifi_close background. It then taps the wifi and chat-sound buttons with performClick and asserts that "use_wifi" and "pri_chat_sound" read true from TaltaToUtil.getBooleanValueFromPref. Finally it opens a second settings screen from the same home and checks that those two show miku_wifi_open and that the untouched notification button still shows miku_wifi_close.

That test is a good start, but it leaves several gaps. First, the screen that was tapped is never looked at after the taps. The test goes straight to the preferences and then to a new screen. If the click handler stored the preference but forgot to swap the button's background, the user would see no change, and the test would still pass.

Second, every assertion about a toggle is in the closed-to-open direction. A handler that always writes true, or that sets the background to open whatever the current state, passes the present test unchanged. Toggling off is half of what a toggle does, and it is exactly the half most likely to be wrong in a hand-written click listener.

Third, private_chat_notification_btn is only ever checked in its untouched state. Whether tapping it saves anything is not tested. I don't know its preference key from these lines, so I don't want to guess one. I can still pin its behaviour through what the screen shows on a fresh instance, which is what a user sees anyway.

Fourth, both screens in the existing test come from the same MainCLMActivity. A settings screen that took its initial states from extras the home screen put into the intent, instead of from preferences, would pass. The menu helper deliberately builds the screen from the very intent that was started, so such extras would carry through.

To keep the new cases short, I want one small helper next to background(). It would tap the view with the given id and return the background resource that view shows afterwards. Call it toggle(Activity, int). That makes "tap and see it open" a single assertion. It reuses the existing background() reading through shadowOf(...).getCreatedFromResId(), so no new Robolectric API is involved. The alternative, tapping and reading in two lines each time, is what the present test does. With eight taps across the new cases, it would bury the intent.

I also want to sharpen the existing test with that helper. Its two bare performClick calls become assertions that each call of toggle gives miku_wifi_open. That adds the immediate-update check without dropping anything. The preference assertions, the readback on `again` and the untouched notification check all stay exactly as they are. For example, today a tap that leaves the wifi button on miku_wifi_close passes until the readback. With the helper, the test fails right at that tap.

The first new test, settingsTogglesSwitchBackOff, taps wifi twice and chat sound twice. After the first wifi tap it expects miku_wifi_open and "use_wifi" true. After the second tap it expects miku_wifi_close and "use_wifi" false. Chat sound follows the same pattern and ends with "pri_chat_sound" false. Then a fresh screen from the same home must show both as closed. That last step matters. A screen that cached the first open state somewhere, instead of reading the final stored value, would show open there.

The second new test covers the notification toggle. It asserts the closed start, taps it once and expects open. It checks through getBooleanValueFromPref that "use_wifi" and "pri_chat_sound" are still false, so the tap didn't write the wrong key. Reading false for a key never written relies on getBooleanValueFromPref defaulting to false. The existing test's closed starting state suggests that is probably the case, but it is an inference. A fresh screen must then show notification open and the other two closed. Tapping notification on that fresh screen must give closed, and a third screen must read it back closed. That pins both directions for the one toggle whose key the tests don't name.

The third new test, settingsSurviveANewHomeScreen, opens settings from one home(), opens chat sound and notification, and then opens settings from a separate home() call. It expects wifi closed and the other two open. Because the second screen's intent comes from a different MainCLMActivity, anything passed along from the first home can't explain the states. Only the stored preferences can.

For edge cases, the first thing to check is isolation between tests. The existing test already assumes each test starts with every toggle closed, which depends on Robolectric resetting shared preferences between tests. The new tests make the same assumption and no more, so they don't introduce any ordering dependency. Inside a test, preferences do persist across activities, which the existing readback already relies on. Another case is that the `menu` helper consumes the next started activity each time, so opening three settings screens from one home in sequence works the same way as the existing two.

I also need assertFalse, which isn't imported. The file imports assertEquals, assertNotNull and assertTrue statically from org.junit.Assert, so a matching static import for assertFalse goes beside them. The header comment lists the shared helpers: menu navigation, reading a view's background resource and tapping a recommended app's dialog button. It should mention the new toggle-tapping helper so it stays an accurate summary.

I considered presetting a preference to true before opening the screen, to test the read path from the other side. But I don't see a setter in use in this file, and the preference file name isn't known from these lines. Writing SharedPreferences directly under a guessed name could test nothing at all. Driving every state through the screen's own buttons avoids that, and it is what a user does. I also considered extending the existing test to tap notification too. That would replace its "untouched notification toggle stays closed" check, which is a check worth keeping, so the new behaviour goes into separate tests.

What these tests should pin down, then, comes to four things. A tap flips the visible state immediately. A second tap flips it back and stores false. Each of the three toggles writes only its own state. And the states a settings screen shows come from storage, regardless of which home screen opened it. None of this changes the helpers other tests use: menu, home, background and openApp keep their signatures and behaviour. The existing test's assertions all remain, with two added immediate-state checks.

@@ -2,12 +2,14 @@
  * Opens each home-menu screen by tapping its position in the menu list, builds the screen from the
  * intent that the tap started, and checks the screen's views, the stored preferences, the log
  * output or the server's recorded events. The shared helpers cover menu navigation, reading a
- * view's background resource and tapping a recommended app's dialog button. The login report test
+ * view's background resource, tapping a settings toggle and tapping a recommended app's dialog
+ * button. The login report test
  * polls the server's online events for up to 45 s instead of waiting on the app.
  */
 package com.live.clm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,13 +103,20 @@
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** Taps a settings toggle and gives the background resource it shows right after the tap. */
+	static int toggle(Activity a, int id) {
+		a.findViewById(id).performClick();
+		return background(a, id);
+	}
+
 	@Test
 	public void settingsTogglesAreSavedAndReadBack() {
 		MainCLMActivity home = home();
 		Activity a = menu(home, 5, SettingActivity.class);
 		assertEquals(R.drawable.miku_wifi_close, background(a, R.id.wifi_toggle_btn));
-		a.findViewById(R.id.wifi_toggle_btn).performClick();
-		a.findViewById(R.id.private_chat_sound_btn).performClick();
+		// The tapped screen shows each toggle as open at once, not only a later screen.
+		assertEquals(R.drawable.miku_wifi_open, toggle(a, R.id.wifi_toggle_btn));
+		assertEquals(R.drawable.miku_wifi_open, toggle(a, R.id.private_chat_sound_btn));
 		// Each toggle tap stores its preference as true.
 		assertTrue(TaltaToUtil.getBooleanValueFromPref(a, "use_wifi"));
 		assertTrue(TaltaToUtil.getBooleanValueFromPref(a, "pri_chat_sound"));
@@ -117,6 +126,56 @@
 		assertEquals(R.drawable.miku_wifi_open, background(again, R.id.private_chat_sound_btn));
 		// The untouched notification toggle stays closed.
 		assertEquals(R.drawable.miku_wifi_close, background(again, R.id.private_chat_notification_btn));
+	}
+
+	@Test
+	public void settingsTogglesSwitchBackOff() {
+		MainCLMActivity home = home();
+		Activity a = menu(home, 5, SettingActivity.class);
+		// Each tap flips the toggle: the first opens it, the second closes it and stores false.
+		assertEquals(R.drawable.miku_wifi_open, toggle(a, R.id.wifi_toggle_btn));
+		assertTrue(TaltaToUtil.getBooleanValueFromPref(a, "use_wifi"));
+		assertEquals(R.drawable.miku_wifi_close, toggle(a, R.id.wifi_toggle_btn));
+		assertFalse(TaltaToUtil.getBooleanValueFromPref(a, "use_wifi"));
+		assertEquals(R.drawable.miku_wifi_open, toggle(a, R.id.private_chat_sound_btn));
+		assertTrue(TaltaToUtil.getBooleanValueFromPref(a, "pri_chat_sound"));
+		assertEquals(R.drawable.miku_wifi_close, toggle(a, R.id.private_chat_sound_btn));
+		assertFalse(TaltaToUtil.getBooleanValueFromPref(a, "pri_chat_sound"));
+		// A fresh screen reads the final closed states back, not the open ones in between.
+		Activity again = menu(home, 5, SettingActivity.class);
+		assertEquals(R.drawable.miku_wifi_close, background(again, R.id.wifi_toggle_btn));
+		assertEquals(R.drawable.miku_wifi_close, background(again, R.id.private_chat_sound_btn));
+	}
+
+	@Test
+	public void notificationToggleIsSavedOnItsOwn() {
+		MainCLMActivity home = home();
+		Activity a = menu(home, 5, SettingActivity.class);
+		assertEquals(R.drawable.miku_wifi_close, background(a, R.id.private_chat_notification_btn));
+		assertEquals(R.drawable.miku_wifi_open, toggle(a, R.id.private_chat_notification_btn));
+		// Only the tapped toggle changes; the other two preferences stay unset.
+		assertFalse(TaltaToUtil.getBooleanValueFromPref(a, "use_wifi"));
+		assertFalse(TaltaToUtil.getBooleanValueFromPref(a, "pri_chat_sound"));
+		Activity again = menu(home, 5, SettingActivity.class);
+		assertEquals(R.drawable.miku_wifi_open, background(again, R.id.private_chat_notification_btn));
+		assertEquals(R.drawable.miku_wifi_close, background(again, R.id.wifi_toggle_btn));
+		assertEquals(R.drawable.miku_wifi_close, background(again, R.id.private_chat_sound_btn));
+		// Closing it on the second screen is read back as closed by a third one.
+		assertEquals(R.drawable.miku_wifi_close, toggle(again, R.id.private_chat_notification_btn));
+		Activity third = menu(home, 5, SettingActivity.class);
+		assertEquals(R.drawable.miku_wifi_close, background(third, R.id.private_chat_notification_btn));
+	}
+
+	/** The toggles live in preferences, not in the home screen: a new home shows the same states. */
+	@Test
+	public void settingsSurviveANewHomeScreen() {
+		Activity a = menu(home(), 5, SettingActivity.class);
+		assertEquals(R.drawable.miku_wifi_open, toggle(a, R.id.private_chat_sound_btn));
+		assertEquals(R.drawable.miku_wifi_open, toggle(a, R.id.private_chat_notification_btn));
+		Activity again = menu(home(), 5, SettingActivity.class);
+		assertEquals(R.drawable.miku_wifi_close, background(again, R.id.wifi_toggle_btn));
+		assertEquals(R.drawable.miku_wifi_open, background(again, R.id.private_chat_sound_btn));
+		assertEquals(R.drawable.miku_wifi_open, background(again, R.id.private_chat_notification_btn));
 	}
 
 	@Test
